Activity startup does redundant work right after inflating the layout. The freshly checked binding is stored through the setter and then read back through the getter, each repeating a Kotlin null check on a value already known to be non-null. Every launch and recreation pays for this. Startup should skip those checks while behaving exactly as before.

Today `onCreate` inflates the layout with `DataBindingUtil.setContentView` and checks the result with `Intrinsics.checkNotNullExpressionValue`. It then hands the cast value to `setBinding`, which runs `Intrinsics.checkNotNullParameter` on it again. When a "video" extra is present, it reaches the player view through `getBinding()`, which reloads the field and runs the uninitialized-property check a third time. That is three guards, one field store and one field reload for one value when the extra is present, and the first two guards run on every activity creation, including each recreation after a configuration change.

The fix is to keep the cast result in a local `PlayerViewBinding`, assign the field directly, and use the local for `videoPlayerView`. The value has just passed `checkNotNullExpressionValue`, so the two later guards can never fire here. I leave `setBinding` and `getBinding` unchanged because outside code may rely on their checks. Callers read `activity.getBinding().videoPlayerView` after launch, and that must still return the same object. Replacing `DataBindingUtil.setContentView` with the binding class's own inflate method would go further, but it rests on how that class is mapped to `activity_video`, which the comment above the cast flags as fragile. I keep the inflation path as it is.

Nothing visible changes. The field ends up holding the same instance. A null from `setContentView` still fails at the same expression check with the same message. A wrong binding class still fails at the same cast with `ClassCastException`, before the field is written, so the comment about the cast "two lines below" stays true. A null intent or a missing extra still leaves the player without a playlist. A test should check that after launch `getBinding()` returns a non-null binding whose `videoPlayerView` holds a single-item playlist built from the extra.

Two examples. Launched with a "video" extra: today the path runs checkNotNullExpressionValue, checkNotNullParameter, a field store, a field load and a null check, then calls `setPlaylist`. Afterwards it runs checkNotNullExpressionValue, a field store and `setPlaylist` on the local. Launched with no extras: today the path runs the expression check and the parameter check. Afterwards only the expression check remains.

@@ -33,13 +33,16 @@
         // PlayerViewBinding; any other class fails with ClassCastException.
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, LayoutResources.activity_video);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.layout.activity_video)");
-        this.setBinding((PlayerViewBinding) contentBinding);
+        PlayerViewBinding playerBinding = (PlayerViewBinding) contentBinding;
+        // Stored directly and used through the local: the value was checked just above, so the
+        // setter's parameter check and the getter's uninitialized check add nothing on this path.
+        this.binding = playerBinding;
         Intent intent = this.getIntent();
         if (intent != null) {
             VideoItem video = (VideoItem) intent.getParcelableExtra("video");
             // With no intent, or no "video" extra, the player view is left without a playlist.
             if (video != null) {
-                this.getBinding().videoPlayerView.setPlaylist(new SingleVideoPlaylist(true, true, CollectionsKt.listOf(video)));
+                playerBinding.videoPlayerView.setPlaylist(new SingleVideoPlaylist(true, true, CollectionsKt.listOf(video)));
             }
         }
 
